The management screen forgets which room the user picked. Every successful load rebuilds the room list with the all-rooms entry checked and hands over every device, so a reload silently drops the chosen room. Data returned by a top-level scenario activation goes to the listener raw: the room list still includes rooms without devices, there is no all-rooms entry, and the stored device list used for filtering is stale. Picking a room before the first load finishes also fails. The chosen room should survive reloads and scenario activations, and fall back to all rooms once it has no devices left.

Today `completeLoadManagment` builds a fresh all-rooms `RoomItem` with `allRoomsId`, checks it unconditionally, and stores the response's device list in `deviceItems`. It collects the room ids used by devices and keeps only the matching rooms. It puts the all-rooms entry at index 0, writes the list back with `setRoomItems`, and calls `listener.onManagmentData`. Nothing records which room the user picked. `updateDevicesForRoom(RoomItem)` forwards the id to the private overload, which filters `deviceItems` and calls `listener.onDevicesList`, and then the id is forgotten. So after any later load the all-rooms entry is checked again and the full device set travels inside the data, whatever the user had selected.

The scenario path has a second gap. `completeActivateScenario` handles a top-level scenario by passing `response.getData()` straight to `listener.scenarioActivationCompleted`. That response has the same type as the load response, `BaseResponse<ManagmentData>`, so it probably has the same shape, but none of the preparation runs on it. Its room list is unfiltered and has no all-rooms entry, and `deviceItems` keeps the device list from the earlier load. A room filter applied after that works on stale devices.

The third gap is the ordering requirement the class comment admits: `updateDevicesForRoom` needs a finished load. Before one completes, `deviceItems` is null. Picking all rooms then sends null to `onDevicesList`, and picking any other room throws when the loop iterates null.

The one purpose is a remembered room selection that every piece of incoming data respects. I am adding an int field, `selectedRoomId`, initialised in the constructor to `allRoomsId`, so a fresh interactor behaves exactly as now. The public `updateDevicesForRoom(RoomItem)` records the id before filtering. If `deviceItems` is still null, it only records the id and returns, and the choice takes effect when data arrives. That is a deliberate change a caller would notice: an early pick no longer sends null or crashes, it sends nothing.

The shared preparation moves into a private `prepareData(ManagmentData)`. It stores the device list and collects the distinct room ids exactly as before. It then keeps the response's rooms in their original order if their id is among those ids. For each kept room it now calls `setChecked` with whether that room is the remembered one. After the loop, if the remembered room was not among the kept rooms, the selection falls back to `allRoomsId`. The all-rooms entry is still created with the same text and still inserted at index 0, but it is checked only when the selection is all rooms. The function changes the data object in place, as the old code changed the response.

Both load completion and top-level scenario completion call `prepareData` before notifying the listener. I prefer one shared routine over patching the scenario branch separately: both carry `ManagmentData`, and both should end up with the same room list and the same stored devices. The sub-scenario branch stays as it is, flipping the enabled and updating flags in place, because it hands no data on.

After the listener has the prepared data, a small `publishSelectedRoomDevices` re-applies the filter through the existing private `updateDevicesForRoom(int)`, but only when the selection is not all rooms. When all rooms is selected, the full list already travels inside the data, as it does today. Sending it a second time through `onDevicesList` would give the listener an extra call it never got before. With the guard, the default case produces exactly the same listener calls as today, and a remembered room produces `onManagmentData` (or `scenarioActivationCompleted`) followed by `onDevicesList` with the filtered devices.

I considered leaving `onManagmentData` alone and letting the presenter re-filter by reading the checked flag. But the filtering logic lives here, `deviceItems` is private here, and the presenter probably just renders whatever device list it gets. Keeping the filter in the interactor keeps one source of truth. Another option was a separate listener callback for "selection restored", but `onDevicesList` already means exactly "show these devices", and adding a method to `ManagmentListener` would touch every implementation for no gain.

Take the example already in the code: devices in rooms 3, 5, 3 and rooms 1, 3, 5. Under the present lines, with the user having picked room 5 before a reload, the listener gets rooms [all (checked), 3, 5] and the full three-device list inside the data. The pick is gone. Under the new lines, `selectedRoomId` is 5. The kept rooms are 3 (unchecked) and 5 (checked), the all-rooms entry heads the list unchecked, and `onManagmentData` is followed by `onDevicesList` holding only the one device in room 5.

Second example: the same user reloads and the devices are now in rooms 3 and 3 only. Room 5 is no longer kept, so the remembered selection is not found and falls back to `allRoomsId`. The listener receives rooms [all (checked), 3] and no extra `onDevicesList` call, which is identical to what the present lines produce. Room 1, which never had devices, is dropped in both versions, so it can never be the remembered room through the UI.

Explicitly setting the checked flag on the response's rooms is new. Before, they kept whatever the parsed data carried, probably false. Now they are set to false except for the selected one. That keeps exactly one checked entry in the list and matches what the user sees. The flag is probably also toggled by the presenter when the user taps a room. That stays consistent, because the same tap calls `updateDevicesForRoom`, which updates the remembered id.

Comments need mending in several spots. The class header described only `getManagmentData` preparing data and said the filter needs a finished load, and both are no longer true. The `deviceItems` comment said "last successful load", but a scenario response now also refreshes it. The `allRoomsId` comment should mention its role as the fallback selection. The comment on the index-0 insertion called the entry "preselected", which is now conditional. The note on `completeActivateScenario` has to say that the top-level data is prepared before it is handed on.

Tests should pin down a few things. On a fresh interactor a load gives the all-rooms entry checked and no `onDevicesList` call. After `updateDevicesForRoom` with room 5 and a reload containing room 5, the room list has only room 5 checked, and `onDevicesList` receives just room 5's devices after `onManagmentData`. A reload without room 5 falls back to all rooms with no extra call. A pick made before the first load sends nothing, and the first load then applies it. A top-level scenario response goes through the same room filtering and all-rooms insertion before `scenarioActivationCompleted`. The sub-scenario path still only flips flags.

One thing still to check is that scenario responses really carry non-null device and room lists, as the shared type suggests. Otherwise `prepareData` would fail on them where the old code passed them through untouched. The `InteractorModule` constructs the interactor with only the repository, and the constructor signature does not change, so that wiring keeps working.

@@ -1,9 +1,12 @@
 /*
  * Loads smart-home management data from the repository, prepares it for the listener, and then
- * handles room filtering and device and scenario activation. getManagmentData keeps the full
- * device list in deviceItems and replaces the room list with only the rooms that have devices,
- * headed by an all-rooms entry. updateDevicesForRoom later filters that stored list, so it needs a
- * load to have completed first. Activation calls send a request and, on success, change the passed
+ * handles room filtering and device and scenario activation. Loaded data and data returned by a
+ * top-level scenario activation go through the same preparation: the full device list is kept in
+ * deviceItems and the room list is replaced with only the rooms that have devices, headed by an
+ * all-rooms entry. The room the user picked last is remembered across both, stays checked and keeps
+ * filtering the devices while it still has devices; otherwise the selection falls back to all
+ * rooms. A pick made before the first load is only remembered and applied once data arrives.
+ * Activation calls send a request and, on success, change the passed
  * item in place instead of reloading. Every subscription is observed on the Android main thread
  * and added to the inherited disposable.
  */
@@ -27,18 +30,25 @@
 public class ManagmentInteractorImpl extends BaseInteractor<ManagmentListener> implements ManagmentInteractor {
 
     /**
-     * Id of the synthetic all-rooms entry; updateDevicesForRoom treats it as "no filter".
+     * Id of the synthetic all-rooms entry; updateDevicesForRoom treats it as "no filter", and the
+     * remembered selection falls back to it when the picked room has no devices any more.
      */
     private final int allRoomsId;
     private final SmarthomeRepository repository;
 
     /**
-     * Full device list from the last successful load; null until one completes.
+     * Full device list from the last loaded or scenario-returned data; null until one arrives.
      */
     private ArrayList<DeviceItem> deviceItems;
+
+    /**
+     * Id of the room the user picked last; kept across reloads and scenario activations.
+     */
+    private int selectedRoomId;
 
     public ManagmentInteractorImpl(SmarthomeRepository repository) {
         allRoomsId = -1;
+        selectedRoomId = allRoomsId;
         this.repository = repository;
     }
 
@@ -50,11 +60,19 @@
     }
 
     private void completeLoadManagment(BaseResponse<ManagmentData> response) {
-        RoomItem allRoomItem = new RoomItem(allRoomsId, "Все комнаты", null);
-        allRoomItem.setChecked(true);
-
-        deviceItems = response.getData().getDeviceItems();
-        // Collects each distinct room id that at least one device uses, then keeps the response's
+        ManagmentData data = response.getData();
+        prepareData(data);
+        listener.onManagmentData(data);
+        publishSelectedRoomDevices();
+    }
+
+    /**
+     * Stores the full device list and replaces the room list of the passed data with the rooms
+     * that have devices, headed by the all-rooms entry, with the remembered room checked.
+     */
+    private void prepareData(ManagmentData data) {
+        deviceItems = data.getDeviceItems();
+        // Collects each distinct room id that at least one device uses, then keeps the data's
         // rooms, in their original order, only if their id is in that set. Example: devices in
         // rooms 3, 5, 3 and rooms 1, 3, 5 give ids [3, 5] and rooms [3, 5], so room 1 is dropped.
         ArrayList<Integer> roomsFromDevices = new ArrayList<>();
@@ -64,16 +82,36 @@
                 roomsFromDevices.add(item.getRoomId());
             }
         }
-        for (RoomItem item : response.getData().getRoomItems()) {
+        // The remembered room stays selected only while it is still among the kept rooms;
+        // otherwise the selection falls back to all rooms.
+        boolean selectionFound = selectedRoomId == allRoomsId;
+        for (RoomItem item : data.getRoomItems()) {
             if(roomsFromDevices.contains(item.getId())) {
+                boolean selected = item.getId() == selectedRoomId;
+                item.setChecked(selected);
+                selectionFound = selectionFound || selected;
                 roomItems.add(item);
             }
         }
-        // Inserted at index 0 after filtering, so the preselected all-rooms entry always heads the
-        // list; the response object is changed and then handed on.
+        if(!selectionFound) {
+            selectedRoomId = allRoomsId;
+        }
+        // Inserted at index 0 after filtering, so the all-rooms entry always heads the list; it is
+        // checked only when no other room is selected. The data object is changed in place.
+        RoomItem allRoomItem = new RoomItem(allRoomsId, "Все комнаты", null);
+        allRoomItem.setChecked(selectedRoomId == allRoomsId);
         roomItems.add(0, allRoomItem);
-        response.getData().setRoomItems(roomItems);
-        listener.onManagmentData(response.getData());
+        data.setRoomItems(roomItems);
+    }
+
+    /**
+     * Re-sends the device list for the remembered room after new data has been handed on. With
+     * all rooms selected the full list already travels inside the data, so nothing is sent.
+     */
+    private void publishSelectedRoomDevices() {
+        if(selectedRoomId != allRoomsId) {
+            updateDevicesForRoom(selectedRoomId);
+        }
     }
 
     private void errorLoadingData(Throwable throwable) {
@@ -82,7 +120,12 @@
 
     @Override
     public void updateDevicesForRoom(RoomItem roomItem) {
-        updateDevicesForRoom(roomItem.getId());
+        selectedRoomId = roomItem.getId();
+        if(deviceItems == null) {
+            // Nothing has arrived yet; the remembered room is applied when the data does.
+            return;
+        }
+        updateDevicesForRoom(selectedRoomId);
     }
 
     private void updateDevicesForRoom(int roomId) {
@@ -140,14 +183,18 @@
 
     /**
      * Sub-scenarios are updated in place by flipping both the enabled and updating flags;
-     * top-level scenarios instead pass the returned data to the listener.
+     * top-level scenarios instead prepare the returned data like a load, pass it to the listener
+     * and then re-send the devices of the remembered room.
      */
     private void completeActivateScenario(BaseResponse<ManagmentData> response, ScenarioItem scenarioItem, boolean isSubScenario) {
         if(isSubScenario) {
             scenarioItem.setEnabled(!scenarioItem.isEnabled());
             scenarioItem.setUpdating(!scenarioItem.isUpdating());
         } else {
-            listener.scenarioActivationCompleted(response.getData());
+            ManagmentData data = response.getData();
+            prepareData(data);
+            listener.scenarioActivationCompleted(data);
+            publishSelectedRoomDevices();
         }
     }
 
